When project creation in the new project wizard fails with an exception that has no message text, the resulting veto says nothing and the original failure is lost. Such a veto should say what went wrong and keep the underlying exception. Deliberate vetoes should pass through untouched.

The catch in finish() takes every Exception and throws a new VetoException built only from x.getMessage(). For exceptions that carry no text, and a NullPointerException is often one, that message is null. The wizard stays open, and the veto holds neither a description nor a link to what happened. The type and stack trace are gone even when there is a message, which makes a failed finish hard to diagnose.

The same catch also swallows the VetoException thrown just above it when state.finish() returns false, and any veto that state.finish() might raise itself. Rewrapping those gains nothing. It also matters for the fix: if I only add a fallback text to the general catch, an ordinary refusal without a message would start to carry an exception class name as if it were an error. So a veto gets its own catch and is rethrown as the same object, and only other exceptions are translated.

For those, I keep the message when it has content and fall back to x.toString() when it is null or empty, since that always names the exception class. I attach the original with initCause, which needs nothing from VetoException beyond the String constructor already used here. Take new NullPointerException(): today the veto's message is null, and afterwards it is "java.lang.NullPointerException" with the exception as its cause. Take new java.io.IOException("disk full"): the message passed on is "disk full" both before and after, but the cause is now kept. The host probably displays the veto's message, though how it treats a null one still has to be checked.

state.dispose() sits after the try, so it is still skipped on every failing path. The method comment says any exception becomes a VetoException, so it has to describe the two cases separately. A test should pin down a false return, a veto thrown from state.finish() arriving as the same instance, a null message, an empty message, and a normal message with its cause.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Any exception from state.finish, or finish returning false, becomes a VetoException, so the wizard
-     * stays open and dispose is never reached. This assumes invokeWizard has already set state.
+     * A VetoException from state.finish, or the one raised when it returns false, is passed on unchanged.
+     * Any other exception becomes a VetoException that always has a message and keeps the original as its
+     * cause. In each case the wizard stays open and dispose is never reached. This assumes invokeWizard
+     * has already set state.
      */
     protected void finish()
       throws VetoException
@@ -107,9 +109,19 @@
             if(!state.finish())
                 throw new VetoException();
         }
+        catch(VetoException x)
+        {
+            throw x;
+        }
         catch(Exception x)
         {
-            throw new VetoException(x.getMessage());
+            // Some exceptions carry no text; their class name is better than an empty veto.
+            String message = x.getMessage();
+            if(message == null || message.length() == 0)
+                message = x.toString();
+            VetoException veto = new VetoException(message);
+            veto.initCause(x);
+            throw veto;
         }
         state.dispose();
     }
